Calling stopUpdate and then startUpdate again within a second, or calling startUpdate twice, leaves more than one polling loop running. The download list is then refreshed and its state recopied several times a second. A restart should always leave exactly one loop running, and a stop should end it promptly.

Right now startUpdate sets `flag` to true and starts a new MyThread every time it is called. Each loop only checks `flag` after its one-second sleep. stopUpdate just clears `flag`. Suppose the activity stops and restarts the updates inside that second. The old loop wakes, sees `flag` true again and carries on next to the new one. The same happens if startUpdate runs twice with no stop in between. Every extra loop posts its own tick. Each tick goes through the overridden notifyDataSetChanged, which copies state from downloadGlobal into the held list and rebinds every visible row. On top of that, `flag` is not volatile, so a loop is not guaranteed to see the stop at all.

One fix would be to have startUpdate return early while a thread is alive. That still leaves a stopped loop sleeping, and it can revive when `flag` flips back to true. So instead I give each loop an identity. The adapter keeps the one thread that is allowed to post ticks. startUpdate first stops whatever is running, then registers and starts the new thread. A loop keeps going only while `flag` is set and it is still the registered thread. stopUpdate clears the registration and interrupts the old thread, which wakes it from its sleep. The InterruptedException is now the normal way a loop ends, so the loop breaks out there instead of printing a stack trace. stopUpdate also drops a tick already queued on mHandler, so no refresh lands after a stop. Both `flag` and the new field are volatile, so the polling thread sees changes made on the UI thread, and the comment above `flag` that calls it non-volatile has to be corrected.

Here are two examples. With stop followed by start 300 ms later, the present code runs two loops, giving two refreshes and two state copies per second from then on. After the fix, the old loop is interrupted in its sleep, breaks out and exits, so one refresh per second remains. With two consecutive startUpdate calls, today there are again two loops. After the fix the second call retires the first loop.

The callers only use the constructor, startUpdate and stopUpdate, and those signatures do not change. A test should call startUpdate twice, or stop then start, and check that ticks arrive once per second. It should also check that no tick is handled after stopUpdate returns.

@@ -45,10 +45,14 @@
 	private Context mContext;
 	private VelsariaContext mVelsariaContext;
 	/**
-	 * Not volatile; the polling thread reads it on each pass to decide whether to keep posting
-	 * ticks.
-	 */
-	private boolean flag = true;
+	 * Volatile so the polling thread sees stopUpdate; the thread reads it on each pass to decide
+	 * whether to keep posting ticks.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * The only polling thread allowed to post ticks, or null when updates are stopped.
+	 */
+	private volatile Thread mUpdateThread = null;
 	/**
 	 * Set to the last position handed to getView, so it names the most recently bound row, not
 	 * necessarily the one tapped.
@@ -319,32 +323,39 @@
 	}
 
 	/**
-	 * Each call starts another thread, and every loop stops after its current sleep once
-	 * stopUpdate clears the flag.
+	 * Each call replaces any running polling thread, so at most one loop posts ticks; stopUpdate
+	 * clears the flag and wakes the current loop from its sleep so it ends at once.
 	 */
 	public void startUpdate() {
+		stopUpdate();
 		flag = true;
 		Thread mThread = new MyThread();
+		mUpdateThread = mThread;
 		mThread.start();
 	}
 
 	public void stopUpdate() {
 		flag = false;
-
+		Thread old = mUpdateThread;
+		mUpdateThread = null;
+		if (old != null) {
+			old.interrupt();
+		}
+		mHandler.removeMessages(1);
 	}
 
 	class MyThread extends Thread {
 
 		@Override
 		public void run() {
-			while (flag) {
+			while (flag && mUpdateThread == this) {
 				// Only posts ticks; the state copy happens on the handler's thread inside the
 				// overridden notifyDataSetChanged.
 				mHandler.sendEmptyMessage(1);
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 
